The mini player bar appears and disappears with a hard cut. Every scroll state change the host list reports, and the close button, flips it straight between VISIBLE and GONE. While a list is being flung the bar blinks out. When the list settles it pops back in at once. A fling that stops and restarts makes it flicker.

Showing and hiding should be smooth instead: the bar should slide and fade, and it should wait briefly after the list goes idle before it returns. The rules that decide whether it is shown at all must not change.

Today `showOrHide` reads three conditions and ends in a bare `setVisibility`. The conditions are the cached show flag from `MediaCacheUtils`, whether the player client has a playing item, and whether the last reported scroll state equals `SCROLL_STATE_IDLE`. `setScrollState` stores the state and calls `showOrHide`. Hosts feed this from their list listeners: the main screen passes 1 when scrolling starts and 0 when it stops. The close button calls `setVisibility(GONE)` directly after clearing the flag and stopping the player.

So the bar's visible life is a series of jumps. A user scrolling a feed sees it vanish on the first touch and reappear on the frame the list goes idle. A flick that settles and is touched again inside a fraction of a second produces a VISIBLE/GONE/VISIBLE sequence in quick succession. Nothing sits between the decision and the visibility change to smooth any of it, and that is the gap I want to close.

I want to keep the decision and change only how it is applied. I am pulling the three conditions into a private `shouldShow()` with the same expression, so the flag, playing-item and scroll-state logic stays exactly as it is. `showOrHide` then calls either `animateShow()` or `animateHide()`.

Showing slides the bar up from its own height while fading alpha from 0 to 1, with a decelerate interpolator. Hiding does the reverse with an accelerate interpolator. Once the hide finishes, an end action sets the view GONE and restores alpha and translation, so the next show starts from a clean state. I am using `View.animate()` because it is part of the framework the file already sits on. It needs no new dependency, and cancelling it does not fire `withEndAction`. That last property matters for reversals.

The central piece of state is a `mTargetShown` boolean recording where the bar is heading, not where it is. During a hide animation `getVisibility()` still reports VISIBLE, so visibility alone cannot tell "shown" from "on its way out". With the target flag, `animateShow` can return early when the bar is already shown or showing, and `animateHide` can do the same when it is already hidden or hiding.

Reversal works because both methods cancel any running animation first. A show that arrives during a hide cancels the pending GONE and animates back to full alpha from whatever intermediate values the view has. Without this, a fast scroll would restart animations from the beginning every time and jitter worse than the current cut.

In `animateShow`, a view that is currently GONE is first set to alpha 0 and translated down by `getHeight()`, then made VISIBLE and animated. A bar that has never been laid out has height 0, so it simply fades in. That is acceptable and avoids forcing a measure pass. In `animateHide`, a bar that is not VISIBLE cannot animate anyway, so it jumps straight to the target state.

For the flicker itself I am adding a short delay on the way back. When `setScrollState` receives the idle state and the bar is not currently targeted as shown, it posts a runnable that calls `showOrHide` after 300 ms. Any other state change removes that runnable first and applies `showOrHide` immediately. So starting to scroll always hides at once, and a list that idles and is touched again within the delay never shows the bar in between.

`showOrHide` also removes the pending runnable before it decides. Hosts call it from their resume paths, and an explicit call should win over a stale delayed one. When the list is idle and the bar is already shown, there is nothing to wait for, so `setScrollState` goes straight to `showOrHide`. That turns into a no-op through the target flag.

The delay does not relax the existing rule. The runnable only calls `showOrHide`, which re-reads the flag and playing item when it runs. If the user pressed close during those 300 ms, the flag is false and the bar stays hidden. Posting on a detached view is also safe: the view queues the runnable until attach, and the detach path removes it anyway.

Take two examples. Suppose the bar is shown, the flag is set and a track is playing. The host reports 1 and then 0, 150 ms apart. Today the bar goes GONE and then VISIBLE instantly. With the new lines, the 1 starts a 250 ms slide-down. The 0 posts a delayed show, because the target is now hidden, and that show begins its slide-up 300 ms later. If instead the host reports 1, 0 and 1 within 200 ms, today the bar blinks three times. Now it slides down once, and the second 1 removes the pending show, so the bar never comes back in between.

The close button now calls `animateHide()` instead of `setVisibility(GONE)`, so dismissal slides out too. The flag is still cleared, the player is still stopped, and "update_audio" is still posted right after the hide call, in the same order. The comment above those lines stays true.

`onDetachedFromWindow` needs cleanup. It has to remove the pending runnable, cancel any running animation, and snap the view to its target visibility with alpha 1 and no translation. Otherwise a detach in the middle of a hide would leave a half-transparent VISIBLE bar whose target is hidden. The early return in `animateHide` would then never clean that up after a reattach. This runs before the existing observer removal and cannot throw, so it sits outside the try.

Callers keep compiling and get the same final states: `showOrHide`, `setScrollState` and `updatePlayProgress` keep their signatures. The one noticeable difference is timing. During a 250 ms hide the view still reports VISIBLE, and after an idle report the bar appears 300 ms later rather than immediately. A test should pin down that the bar ends up GONE after a hide and VISIBLE after a show once animations finish. It should also check that an idle report followed within the delay by a scrolling report leaves the bar GONE, that closing during a pending delayed show keeps it hidden, and that a detach mid-animation leaves alpha at 1 with visibility matching the target.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,34 @@
     private Observer<Integer> mEmptyProgressObserver;
     private Observer<MusicItem> mEmptyMusicItemObserver;
 
+    /**
+     * Length in milliseconds of the slide and fade used when the bar is shown or hidden.
+     */
+    private static final long ANIM_DURATION = 250;
+
+    /**
+     * Delay in milliseconds before the bar comes back once the list has become idle, so a fling
+     * that stops and starts again does not make it flicker.
+     */
+    private static final long SHOW_AFTER_IDLE_DELAY = 300;
+
+    /**
+     * Visibility the bar is showing or animating towards. While a hide animation runs the view is
+     * still VISIBLE, so this is what tells a shown bar from one on its way out.
+     */
+    private boolean mTargetShown = false;
+
+    /**
+     * Posted when the list becomes idle; it re-checks every condition when it runs, so a close or
+     * a new scroll in the meantime still wins.
+     */
+    private final Runnable mShowAfterIdle = new Runnable() {
+        @Override
+        public void run() {
+            showOrHide();
+        }
+    };
+
     public AudioPlayWidget(Context context) {
         super(context);
 
@@ -105,23 +135,102 @@
 
     /**
      * The widget is visible only when the cached show flag is set, the player client has a playing
-     * item, and the list is idle; if any of these fails it is GONE.
+     * item, and the list is idle; if any of these fails it is GONE. The change is animated: the bar
+     * slides and fades in, or slides and fades out before becoming GONE. A delayed show that is
+     * still pending is dropped, since this call decides on its own.
      */
     public void showOrHide() {
+        removeCallbacks(mShowAfterIdle);
+
+        if (shouldShow()) {
+            animateShow();
+        } else {
+            animateHide();
+        }
+    }
+
+    private boolean shouldShow() {
         boolean isShow = MediaCacheUtils.getInstance().isShowAudioPlayWidget();
 
         MusicItem musicItem = YWAudioManager.getInstance().getPlayerClient().getPlayingMusicItem();
 
-        if (isShow && musicItem != null && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
+        return isShow && musicItem != null && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Any scrolling state hides the bar at once. Going back to idle brings it back only after
+     * SHOW_AFTER_IDLE_DELAY, so quick successive flings do not make it flicker.
+     */
     public void setScrollState(int scrollState){
         this.state = scrollState;
-        showOrHide();
+        removeCallbacks(mShowAfterIdle);
+
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mTargetShown) {
+            postDelayed(mShowAfterIdle, SHOW_AFTER_IDLE_DELAY);
+        } else {
+            showOrHide();
+        }
+    }
+
+    /**
+     * Slides the bar up from its own height while fading it in. A bar that has never been laid out
+     * has a height of 0 and only fades. A running hide is cancelled, so its GONE never lands, and
+     * the bar reverses from where it is.
+     */
+    private void animateShow() {
+        if (mTargetShown) return;
+        mTargetShown = true;
+
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(getHeight());
+            setVisibility(View.VISIBLE);
+        }
+
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the bar down and fades it out, then makes it GONE and restores alpha and translation
+     * so the next show starts clean.
+     */
+    private void animateHide() {
+        if (!mTargetShown) return;
+        mTargetShown = false;
+
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            jumpToTargetVisibility();
+            return;
+        }
+
+        animate()
+                .alpha(0f)
+                .translationY(getHeight())
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToTargetVisibility();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the bar in its resting state for the current target without animating.
+     */
+    private void jumpToTargetVisibility() {
+        setAlpha(1f);
+        setTranslationY(0f);
+        setVisibility(mTargetShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,7 +303,7 @@
                 MediaCacheUtils.getInstance().setShowAudioPlayWidget(false);
                 mPlayerViewModel.stop();
 
-                setVisibility(GONE);
+                animateHide();
 
                 BusUtils.post("update_audio");
             }
@@ -289,6 +398,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending delayed show is dropped and any running animation is cancelled. The bar is
+        // snapped to its target state, so a detach in the middle of a hide does not leave a
+        // half-faded visible bar behind.
+        removeCallbacks(mShowAfterIdle);
+        animate().cancel();
+        jumpToTargetVisibility();
+
         // Observers added with observeForever are not tied to a lifecycle, so they are removed
         // here. Any exception is swallowed so that super.onDetachedFromWindow still runs.
         try {
